The download adapter is built for exactly one listener, yet it keeps a slot for each of the two listener kinds and works out on every download which one is filled. The code reads as though both could be set and one outranked the other, which never happens. Please rework it so that the choice is made once, when the adapter is built, and a download simply goes to the listener that was supplied. Callers must notice nothing: same constructors, same arguments to each listener, same order, and a null listener still leads to a report.

The adapter holds two listener fields, extensionListener and webViewListener, and each constructor assigns only one of them. The other stays null for the life of the object. When a download starts, onDownloadStart tests extensionListener first, falls through an else to webViewListener, and calls whichever is set. So a fact that is settled at construction is worked out again on every callback, from the nullness of two fields that are not even final.

The cost is in reading and extending, not in a wrong result. The if/else chain looks like a precedence rule, as if an extension listener overrode a WebView listener when both were present, but no constructor can produce that state. A comment has to explain that the else keeps the two exclusive. Supporting another listener shape would mean one more field that is usually null, one more branch, and a decision about where it ranks against cases it can never meet.

What truly differs between the two kinds is the form of the call: the extension listener takes the four strings and the long, while the WebView listener takes the DownloadInfo. I want that difference to sit in the constructor that knows the listener's type. A small private interface, ListenerTarget, with a single deliver method covers it. Each constructor builds a target that forwards only what its listener understands, and the adapter keeps one final target field, so the compiler guarantees that every constructor settles it. The method receives both the raw arguments and the DownloadInfo, which is slightly wide, but it keeps both forms available without rebuilding either.

I considered two alternatives. Storing the listener as an Object and testing its type would cut the fields to one, but it keeps the decision in the callback and adds casts. Converting the extension listener into the WebView kind would mean unpacking the DownloadInfo back into five values, which depends on accessors I would have to check first, and it would be a detour when the raw arguments are already at hand. Anonymous classes inside the constructors are enough here. I mark the captured parameters final so that this also compiles at older language levels, and that does not affect callers.

The null listener needs care. Today a null passed to either constructor leaves both fields null, no listener runs, and the report callback is still called if there is one. I keep that by leaving target null when the listener is null and testing it once before delivery. Wrapping a null would instead throw inside deliver and lose the report. WebView already passes null to the system view instead of building an adapter when its listener is null, so that caller does not reach this case, but the public constructors still accept it.

Take a start with s3 of "application/zip" and l of 2048 on an adapter built with an extension listener. The present code finds extensionListener set and calls it with the four strings and 2048; the new code calls target.deliver, which makes the same call and ignores the DownloadInfo. For an adapter built with a WebView listener, the present code fails the first test, passes the second and hands over downloadinfo; the new code hands over that same object through its target. In both cases the report callback then gets webView and downloadinfo, after the listener, as it does now.

The constructor signatures keep their types and order, so the call in WebView resolves to the same overload as before. The header comment speaks of an unused field left null, and the comment on reporting speaks of neither listener being set, so both need new wording. A test should pin down that each constructor's listener is called exactly once with its own form of the arguments, that the WebView listener and the report callback see the same DownloadInfo instance, that the listener runs before the report, and that a null listener in either constructor still produces a report without an exception.

@@ -1,8 +1,8 @@
 /*
  * Receives android download-start callbacks, passes each one to at most one of two export-layer
  * listeners, and then reports it to the kernel report callback if one is configured. The
- * constructor decides which listener is used: one constructor sets the extension listener and the
- * other sets the WebView listener, leaving the unused field null.
+ * constructor decides which listener is used: each one wraps the listener it is given in a
+ * ListenerTarget, and a null listener leaves the adapter without a target.
  */
 package app.webkit.bridge;
 
@@ -17,22 +17,43 @@
 public final class DownloadListenerAdapter
     implements DownloadListener
 {
-    private com.heytap.browser.export.extension.DownloadListener extensionListener;
+    // Hands a download to the listener given at construction, in the form that listener takes.
+    private interface ListenerTarget
+    {
+        void deliver(String s, String s1, String s2, String s3, long l, DownloadInfo downloadinfo);
+    }
+
+    private final ListenerTarget target;
     private WebView webView;
-    private com.heytap.browser.export.webview.DownloadListener webViewListener;
 
-    public DownloadListenerAdapter(com.heytap.browser.export.extension.DownloadListener downloadlistener, WebView webview)
+    public DownloadListenerAdapter(final com.heytap.browser.export.extension.DownloadListener downloadlistener, WebView webview)
     {
         TraceWeaver.i(45860);
-        extensionListener = downloadlistener;
+        // The extension listener takes the five raw arguments.
+        target = downloadlistener == null ? null : new ListenerTarget()
+        {
+            @Override
+            public void deliver(String s, String s1, String s2, String s3, long l, DownloadInfo downloadinfo)
+            {
+                downloadlistener.onDownloadStart(s, s1, s2, s3, l);
+            }
+        };
         webView = webview;
         TraceWeaver.o(45860);
     }
 
-    public DownloadListenerAdapter(com.heytap.browser.export.webview.DownloadListener downloadlistener, WebView webview)
+    public DownloadListenerAdapter(final com.heytap.browser.export.webview.DownloadListener downloadlistener, WebView webview)
     {
         TraceWeaver.i(45857);
-        webViewListener = downloadlistener;
+        // The WebView listener takes the packaged DownloadInfo.
+        target = downloadlistener == null ? null : new ListenerTarget()
+        {
+            @Override
+            public void deliver(String s, String s1, String s2, String s3, long l, DownloadInfo downloadinfo)
+            {
+                downloadlistener.onDownloadStart(downloadinfo);
+            }
+        };
         webView = webview;
         TraceWeaver.o(45857);
     }
@@ -48,15 +69,11 @@
         // skipped when either the WebView or its system view is null.
         if(webView != null && webView.getSystemWebView() != null)
             webView.getSystemWebView().setIdleState(true);
-        // The extension listener takes the five raw arguments, while the WebView listener gets the
-        // packaged DownloadInfo. The else makes the two listeners exclusive.
-        if(extensionListener != null)
-            extensionListener.onDownloadStart(s, s1, s2, s3, l);
-        else
-        if(webViewListener != null)
-            webViewListener.onDownloadStart(downloadinfo);
+        // The target was fixed at construction and picks the arguments its listener takes.
+        if(target != null)
+            target.deliver(s, s1, s2, s3, l, downloadinfo);
         KernelReportCallback kernelreportcallback = ObSdkConfig.getKernelReportCallback();
-        // The download is reported even when neither listener was set.
+        // The download is reported even when the adapter was built with a null listener.
         if(kernelreportcallback != null)
             kernelreportcallback.onDownloadStart(webView, downloadinfo);
         TraceWeaver.o(45864);
